Saving a doodle always writes the applied strokes of both people into one file, although the recorder keeps my strokes and the peer's apart everywhere else. We want to be able to save just one side's drawing, mine or the peer's. The result should hold only what that side still has on the canvas, so a clear by either person has to count, and undone strokes stay out. Callers should also be able to find out beforehand whether a side has anything to save, so they can avoid writing an empty file. The existing combined save must keep producing exactly what it does today.

The recorder separates strokes by side: a non-empty uid means mine, an empty uid means the peer's, and each side has its own cursor at its last applied stroke. Saving does not offer that separation to a caller. `save(File baseFile)` computes a cursor seqNo per side, starting from -1, skips strokes beyond it, and puts everything else except type 7 strokes, which start the array afresh, into a single `JSONArray`. The uid is consulted only to decide which cursor applies. A caller who wants just my part of the drawing would have to rebuild that selection from the lists and cursors.

The simplest example is three applied strokes: mine with seqNo 1, the peer's with seqNo 1, then mine with seqNo 2, none of them type 7. Today the only save gives an array of three events in that order. With the new one-side save, asking for mine gives the first and third events, and asking for the peer's gives only the second. The combined save still gives all three.

The part that needs care is type 7. The loop treats such a stroke as clearing the canvas: it replaces the array with a new one, and it does so without looking at whose stroke it is. A one-side save has to respect that. If I skipped the unwanted side at the top of the loop, next to the cursor checks, a peer clear would vanish from my file, and strokes that are no longer on the canvas would come back. So the side test belongs on the branch that puts an event, after the clear has had its effect.

Take my stroke, a peer clear, then another stroke of mine, all applied. The combined save today gives one event, my second stroke. With the side test on the put branch, saving mine also gives exactly that one event. With the test placed earlier it would give two, which is wrong. Saving the peer's side gives an empty array, since a type 7 stroke itself is never put into the output. If the peer has undone the clear, its seqNo is above `peerCursorSeqNo`, the existing check skips it, and both of my strokes are kept.

For the shape of the API I follow the convention already in the class: `cleanUndoDoodleData(boolean my)` picks a side with a boolean, so `save(File baseFile, boolean my)` reads the same way. I consider letting the caller pass a uid instead, but the recorder only cares whether it is empty, so a boolean states the choice more honestly. `DoodleDelegate` calls the one-argument `save(file)`, so that signature stays and keeps its meaning of both sides.

I do not want two copies of the selection, because the cursor rule and the clear rule would then have to be kept in step by hand. The gathering therefore becomes a private method, `collectAppliedEvents`, taking one flag for each side, and the file writing becomes `writeEvents`. The combined save passes true for both flags. The side condition then holds for every stroke that is not type 7, so the array has the same contents in the same order as before. The array is still built before the file is opened, and a write failure still becomes an `MtcException` with the same message prefix.

An empty result is much more likely once a single side can be asked for. One person may not have drawn at all, may have undone everything, or may have been cleared away by the other. Checking a cursor is not enough to see this, because after a clear the cursor can sit on a stroke while nothing is left to write. So I add `hasEventsToSave(boolean my)`, which runs the same gathering and tests the length. It walks the whole history on each call, which is probably fine for a question asked around a save. Sharing the gathering also means the answer cannot disagree with what the save writes.

If a caller does not ask and saves an empty side, the file contains an empty array. The combined save already does that when nothing is applied, so I keep it consistent and do not throw. I would rather leave the decision about an empty file to the caller than introduce a new failure here.

One limitation deserves a comment in the code. The recorded events are written as they are, including their `interval`, which as far as I know counts from the previous event of either side. In a one-side file the time belonging to left-out events is therefore missing. Undone strokes already lose their time in this way, and adjusting the numbers would mean copying and altering stored events, so I document it and leave the values alone.

Tests should pin the mixed history above for all three ways of saving, with the combined output compared to today's. They should cover a clear by the peer when saving mine, a clear by me when saving the peer's, and an undone clear that must have no effect. One more case puts one side's cursor at -1, where `hasEventsToSave` returns false for that side and the saved array is empty. The class comment also needs to say that saving can cover one side.

@@ -3,8 +3,9 @@
  * and one of parsed strokes. Each stroke is also sorted into my side (non-empty uid) or the peer
  * side (empty uid), and each side has a cursor at its last applied stroke. Undo and redo only move
  * a cursor. cleanUndoDoodleData drops the strokes past a cursor so that new strokes can be
- * recorded after it. save writes the JSON of applied strokes only, and canUndo and canRedo weigh
- * my strokes against the peer's type 7 strokes by their addedNo.
+ * recorded after it. save writes the JSON of applied strokes only, for both sides or for one of
+ * them, and canUndo and canRedo weigh my strokes against the peer's type 7 strokes by their
+ * addedNo.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Tells whether saving only this side would write at least one event. The side's cursor alone
+     * does not answer that, because a type 7 stroke of either side may have cleared its strokes.
+     */
+    public boolean hasEventsToSave(boolean my) {
+        return collectAppliedEvents(my, !my).length() > 0;
+    }
+
+    /**
      * Adopts the lists and cursors held by data in place of the current ones; mLastDrawTime is
      * left as it is.
      */
@@ -218,10 +227,26 @@
     }
 
     /**
-     * Writes a JSON array of the applied events. A side's strokes are skipped when their seqNo is
-     * above that side's cursor seqNo, which is -1 when nothing on that side is applied.
+     * Writes a JSON array of the applied events of both sides, in the order they were recorded.
      */
     public void save(File baseFile) throws MtcException {
+        writeEvents(baseFile, collectAppliedEvents(true, true));
+    }
+
+    /**
+     * Writes a JSON array of the applied events of one side only, mine if my is true and the peer's
+     * otherwise. The array is empty when that side has nothing left on the canvas. Events keep
+     * their recorded interval, which counts from the previous event of either side.
+     */
+    public void save(File baseFile, boolean my) throws MtcException {
+        writeEvents(baseFile, collectAppliedEvents(my, !my));
+    }
+
+    /**
+     * Gathers the applied events of the included sides. A side's strokes are skipped when their
+     * seqNo is above that side's cursor seqNo, which is -1 when nothing on that side is applied.
+     */
+    private JSONArray collectAppliedEvents(boolean includeMy, boolean includePeer) {
         int myCursorSeqNo = -1;
         if (mMyDataCursor >= 0) {
             myCursorSeqNo = mMyDataList.get(mMyDataCursor).get(0).seqNo;
@@ -239,15 +264,23 @@
             if (data.uid.length() == 0 && data.seqNo > peerCursorSeqNo) {
                 continue;
             }
-            // type 7 clears the canvas, so everything recorded before it is dropped
+            // type 7 clears the canvas for both sides, so everything recorded before it is dropped,
+            // even when the side that cleared it is not included
             if (data.type == 7) {
                 jsonArray = new JSONArray();
-            } else {
+            } else if (data.uid.length() > 0 ? includeMy : includePeer) {
                 // Takes the JSON at the same index as the stroke, relying on the two lists staying
                 // aligned.
                 jsonArray.put(mJsonList.get(i));
             }
         }
+        return jsonArray;
+    }
+
+    /**
+     * Writes the gathered events to baseFile, replacing whatever the file held before.
+     */
+    private void writeEvents(File baseFile, JSONArray jsonArray) throws MtcException {
         try (FileOutputStream outputStream = new FileOutputStream(baseFile)) {
             // The string is encoded with the platform default charset; any failure, including
             // opening the file, becomes an MtcException carrying the cause's message.
